The profile update request is filled one setter at a time by several enrolment screens, and nothing on it shows whether related details were left half done. A nominee with a name but no date of birth, a guardian without a birth date, a married applicant without a spouse name, or a FATCA consent without its timestamp all go out unnoticed. Screens should be able to ask the request which details are still unfinished and get back the names the server knows them by. Groups nobody has started should not be reported, and the JSON sent must stay as it is.

The class is a plain carrier: callers start from the empty constructor and fill the fields through setters, and Gson writes them under the names in the SerializedName annotations. Several of those fields only mean something together. A nominee is a name, a relation and a date of birth; a guardian is a name and a date of birth; the contribution is a pension, a plan and an amount. Nothing in the class records that relationship, so the object cannot say that one member of a set is there and another is not.

That matters because the object is filled in pieces. The profile screen sets the applicant name, account number and address, while the pension screen sets the amount. Each screen knows its own inputs, but probably none of them has a natural view of the whole request. The request itself is the one place where all the values end up, so it is where the question of what is unfinished can be answered once.

I want to be careful about what "unfinished" means. I have no statement of which fields the server insists on, and a list of mandatory fields would be a guess written up as a rule. What the fields themselves do support is a weaker check: if one member of a group is filled, the others should be too. So the check reports gaps in groups that have been started, and stays silent about groups that are entirely empty. An optional guardian is then no problem, while a guardian name on its own is.

The spouse name does not fit the group pattern, because it depends on a flag and not on a sibling value. The payment screen already compares the marital status with "Y", ignoring case, before it shows the spouse name, so I take the same comparison. With "Y" or "y" and no spouse name, the spouse key is reported; with any other value, or with null, it is not. Putting the constant on the left of equalsIgnoreCase means an unset marital status simply yields false.

There is a tempting further rule: a minor nominee needs a guardian. I leave it out on purpose. The flag is a string, and I do not know for certain which value stands for a minor, so a wrong guess would either nag every adult nominee or miss every minor one. The comment on getUnfinishedKeys says that nomineeMinor is not interpreted, so nobody takes an empty result for more than it is. Once the values are confirmed, that rule is a small addition beside the spouse rule.

For the result I choose a list of JSON keys over a boolean. A boolean tells a screen that something is wrong but not where to send the user. The JSON key is also the name that would appear in the request body, which helps because some fields are renamed on the way out: pension goes out as minGauranteedPension, plan as contributionplan and amount as contributionAmount. Returning Java field names would introduce a second vocabulary for the same things.

Returning those keys raises the risk of the string drifting away from the annotation. If the method carried its own literal "contributionplan" and someone later touched only the annotation, the check would report a key that is never sent. So each key the check can return becomes a private constant, and the annotation refers to that constant. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument. The spellings stay exactly as they are, the odd minGauranteedPension included, because the server depends on them.

The constants do not leak into the JSON. Gson skips static fields by default, and it works from fields and not from getters, so a method whose name starts with get adds nothing to the body either. The result list is a local built on each call, so there is no new instance state for Gson or for the parcel code to deal with, and the fixed order that writeToParcel and the Parcel constructor share needs no attention.

The group logic sits in one helper, addGaps, which takes the keys and the values in matching order. It collects the keys whose values are not filled and passes them on only if there are fewer of them than there are keys. When every value is empty the two counts are equal and the group is treated as never started; when every value is filled there are no gaps to pass on. Writing the same condition out by hand for the nominee, guardian, contribution and FATCA groups would be longer and easier to get subtly wrong.

The values are typed as Object because the FATCA group mixes an ApyConsentDto with a String timestamp. isFilled treats a string as filled when something remains after trimming, since a form field holding only spaces is no answer, and treats any other object as filled when it is not null. I do not look inside the consent object; whether its own contents are complete is its own business.

The contribution group leaves out contributionId. Its setter takes a primitive int, so a value of 0 cannot be told apart from one that was never set, and reporting it would be guesswork. The amount is a string, so it can be judged, but only for presence: an amount of "0" counts as filled. This check is about missing details and not about sensible figures.

Take a request with nomineeName "Asha", nomineeRelation "Sister" and no nomineeDob, everything else unset. Under the present lines the object holds two strings and a null, and a caller learns of the gap only by testing each getter itself. Under the new lines getUnfinishedKeys finds one gap among three keys and returns a list with nomineeDob in it. Add a maritalStatus of "Y" with a spouseName of two spaces, and the list becomes spouseName followed by nomineeDob, because the spouse rule runs first and the spaces trim away to nothing.

Nothing calls the new method yet, and I do not make any setter refuse a value. The screens fill the object gradually, so a half-filled group is a normal state along the way, and a setter that threw would break callers that are right today. It is up to a screen to ask at the moment it is about to send, and to decide whether to stop or to warn. Existing setters and getters keep their signatures, so present callers compile and behave as before.

Tests should pin down the edges of the group rule: an empty request returns an empty list, a complete nominee returns an empty list, and each single missing member returns just its own key. The guardian and FATCA groups deserve a case in each direction, since a timestamp without a consent is as unfinished as the reverse. Marital status needs "Y", "y", "N" and null. Finally, one test should serialise a filled request with Gson and check the eleven keys by literal text, so that a slip in a constant shows up as a changed request body and is not hidden by the check agreeing with itself.

@@ -5,7 +5,8 @@
  * components as a Parcelable. Callers start from the empty constructor and fill the fields through
  * setters; feSessionId, customerTitle and appVersion have setters but no getters. writeToParcel
  * and the Parcel constructor encode every field in one fixed order, and the nested consent and
- * address objects are handled by their own Parcelable code.
+ * address objects are handled by their own Parcelable code. getUnfinishedKeys tells a caller which
+ * related details were started but not completed; it never blocks a setter or changes what is sent.
  */
 package com.zalmevex.apblib.apy.dto;
 
@@ -15,7 +16,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApyProfileUpdateRequestDto implements Parcelable {
+
+    /**
+     * JSON keys that getUnfinishedKeys can return. The SerializedName annotations use the same
+     * constants, so a reported key is always the key that is sent.
+     */
+    private static final String KEY_SPOUSE_NAME = "spouseName";
+    private static final String KEY_NOMINEE_NAME = "nomineeName";
+    private static final String KEY_NOMINEE_RELATION = "nomineeRelation";
+    private static final String KEY_NOMINEE_DOB = "nomineeDob";
+    private static final String KEY_GUARDIAN_NAME = "guardianName";
+    private static final String KEY_GUARDIAN_DOB = "guardianDob";
+    private static final String KEY_PENSION = "minGauranteedPension";
+    private static final String KEY_PLAN = "contributionplan";
+    private static final String KEY_AMOUNT = "contributionAmount";
+    private static final String KEY_FATCA_CONSENT = "fatcaConsent";
+    private static final String KEY_FATCA_TIMESTAMP = "fatcaTimestamp";
+
+    private static final String MARRIED = "Y";
 
     /**
      * Leaves every reference field null and both int fields 0 until the setters run.
@@ -48,20 +70,20 @@
     private String maritalStatus;
 
     @Expose
-    @SerializedName("spouseName")
+    @SerializedName(KEY_SPOUSE_NAME)
     private String spouseName;
 
     @Expose
-    @SerializedName("nomineeName")
+    @SerializedName(KEY_NOMINEE_NAME)
     private String nomineeName;
 
     @Expose
-    @SerializedName("nomineeRelation")
+    @SerializedName(KEY_NOMINEE_RELATION)
     private String nomineeRelation;
 
 
     @Expose
-    @SerializedName("nomineeDob")
+    @SerializedName(KEY_NOMINEE_DOB)
     private String nomineeDob;
 
     /**
@@ -84,11 +106,11 @@
     private String fatcaApplicable;
 
     @Expose
-    @SerializedName("guardianName")
+    @SerializedName(KEY_GUARDIAN_NAME)
     private String guardianName;
 
     @Expose
-    @SerializedName("guardianDob")
+    @SerializedName(KEY_GUARDIAN_DOB)
     private String guardianDob;
 
     /**
@@ -96,15 +118,15 @@
      * contributionplan and amount as contributionAmount, all as strings.
      */
     @Expose
-    @SerializedName("minGauranteedPension")
+    @SerializedName(KEY_PENSION)
     private String pension;
 
     @Expose
-    @SerializedName("contributionplan")
+    @SerializedName(KEY_PLAN)
     private String plan;
 
     @Expose
-    @SerializedName("contributionAmount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
 
     /**
@@ -143,10 +165,10 @@
     @SerializedName("appVersion")
     private int appVersion;
 
-    @SerializedName("fatcaConsent")
+    @SerializedName(KEY_FATCA_CONSENT)
     private ApyConsentDto fatcaConsent;
 
-    @SerializedName("fatcaTimestamp")
+    @SerializedName(KEY_FATCA_TIMESTAMP)
     private String fatcaTimestamp;
 
 
@@ -363,6 +385,57 @@
 
     public void setContributionId(int contributionId) {
         this.contributionId = contributionId;
+    }
+
+    /**
+     * Returns the JSON keys still empty in groups that are only partly filled, in the order the
+     * fields are declared; an empty list means no group is half done. A group nobody has started
+     * is not reported and nomineeMinor is not interpreted, so an empty list does not promise that
+     * the server accepts the request.
+     */
+    public List<String> getUnfinishedKeys() {
+        List<String> unfinished = new ArrayList<>();
+        // The spouse name depends on the marital status, not on a sibling value.
+        if (MARRIED.equalsIgnoreCase(this.maritalStatus) && !isFilled(this.spouseName)) {
+            unfinished.add(KEY_SPOUSE_NAME);
+        }
+        addGaps(unfinished,
+                new String[]{KEY_NOMINEE_NAME, KEY_NOMINEE_RELATION, KEY_NOMINEE_DOB},
+                this.nomineeName, this.nomineeRelation, this.nomineeDob);
+        addGaps(unfinished,
+                new String[]{KEY_GUARDIAN_NAME, KEY_GUARDIAN_DOB},
+                this.guardianName, this.guardianDob);
+        // contributionId is left out: as an int, 0 cannot be told apart from never set.
+        addGaps(unfinished,
+                new String[]{KEY_PENSION, KEY_PLAN, KEY_AMOUNT},
+                this.pension, this.plan, this.amount);
+        addGaps(unfinished,
+                new String[]{KEY_FATCA_CONSENT, KEY_FATCA_TIMESTAMP},
+                this.fatcaConsent, this.fatcaTimestamp);
+        return unfinished;
+    }
+
+    /**
+     * Adds the keys of one group's empty values; values must stand in the same order as keys.
+     */
+    private static void addGaps(List<String> unfinished, String[] keys, Object... values) {
+        List<String> gaps = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!isFilled(values[i])) {
+                gaps.add(keys[i]);
+            }
+        }
+        // As many gaps as keys means the group was never started.
+        if (gaps.size() < keys.length) {
+            unfinished.addAll(gaps);
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
     }
 
     @Override
